Scrolling the region list and refreshing it does more work per row than it needs to. Each row bind fetches the same row from the backing list four times, looks the header up twice and casts the holder for every field. It also sets all three text fields even when they already show exactly that text, so every visible row re-measures after a data-set refresh. Each new row also resolves a layout inflater again. Binding and creating rows should do only the work that changes something on screen. Headers, names, numbers and click handling must look and behave as they do today.

onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the data set is declared changed. Today its body repeats the same lookups. It calls mapList.get(position) four times, casts the result to Map each time, and reads "header" from that map twice, once for tv_header on the first row of a section and once for tv_character. It also casts viewHolder to CountryHolder six separate times. None of these calls is expensive on its own, but on a list this hot they add up, and they make the method harder to read than it needs to be.

The heavier cost is the text updates. TextView.setText does not check whether the new characters match the ones already on screen. It swaps the text and usually asks for a fresh layout. After notifyDataSetChanged with data that has not really changed, every visible row still sets tv_header, tv_countryName and tv_countryNumber to the strings they already show, and each of those triggers measuring again. Rows that are not the first of a section get tv_header set to "" on every bind, even though "" is almost always what the recycled view already holds once the list has scrolled a little.

onCreateViewHolder has a smaller version of the same waste. It calls LayoutInflater.from(context) for every new holder. The context is fixed in the constructor, so the inflater can be resolved once there and kept in a final field. RegionActivity passes itself as the context, so it is never null there. The only difference is that a null context would now fail at construction instead of at the first row creation.

For the bind I plan to cast the holder once, fetch the row map once and read the header once into a local CharSequence. After that, every field comes from those locals. The section test stays exactly as it is: getSectionForPosition(position), then a comparison of getPositionForSection(sectionIndex) with position. Whether a row counts as the start of a section does not change, and the example comment above it still holds. tv_header's setVisibility(View.VISIBLE) and itemView.setTag(position) also stay as they are.

For the text fields I plan a small private static helper that compares the TextView's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters when both are non-null, so a String on one side and whatever CharSequence type the TextView stores internally on the other still compare correctly. TextView.getText never returns null. A null map value makes setText(null) show an empty string. So the helper treats a null new value as "" for the comparison and still passes the original value to setText when it does write. That keeps the visible result identical to today's.

Comparing against the view's current text, instead of remembering what the adapter last bound into each holder, is deliberate. Another part of the program, the sticky header in RegionRecyclerView, keeps its own CountryHolder and also writes header text from the same maps. If something outside onBindViewHolder changes a holder's TextView, a remembered value would go stale and the skip would leave the wrong text on screen. Reading the view itself cannot drift. Caching by row map identity would also be wrong, because getMapList hands out the backing list and callers may change a map's entries in place before notifying.

I leave tv_character alone and still call setText on it unconditionally. Its type is CircleView, and the only method this adapter uses on it is setText with a String, so I cannot assume it exposes its current text. The cast to String stays too. If a header were ever not a String, today's code throws a ClassCastException in this method. With the header read into a CharSequence local up front, a non-CharSequence value now throws at that read instead of a few lines later. The outcome is the same kind of failure from the same method.

I also considered precomputing which positions start a section, so the two SectionIndex calls per bind disappear. That needs invalidation whenever setSectionIndexer swaps the indexer, whenever the list is notified as changed, and whenever the indexer's own contents change without the adapter knowing. That is more risk than these two calls justify, and it would stack a cache on top of an object whose cost I do not control. So the indexer calls stay as they are.

Take a row at position 3 holding header "A", countryName "Albania" and countryNumber "+355", where the indexer reports 3 as the first position of its section. Today the bind does four list reads and four map reads, and calls setText four times, three of them on plain TextViews. With the change it does one list read and three map reads. On a first bind into a freshly inflated view, all three TextViews differ from the new values and get set, just as today. On a rebind after notifyDataSetChanged with unchanged data, tv_header already reads "A", tv_countryName "Albania" and tv_countryNumber "+355", so all three setText calls are skipped and only the CircleView is updated.

Now take position 4, "Algeria" in the same section. getPositionForSection returns 3, which is not 4, so the header text should be "". Today tv_header is set to "" on every bind. With the change it is only set when the recycled view still shows something else, for example an "A" left over from the row it showed before. Visibly the row is identical in both cases.

One edge worth naming: the comparison looks at characters only. A value with the same characters but different spans would be treated as unchanged and its styling would not be applied. The maps here hold plain country names, numbers and header letters, so that is probably never hit, but the helper's comment should say it compares characters.

A test should pin down that a first-of-section row shows its header and later rows show an empty header, exactly as today. It should check that rebinding a holder with unchanged data leaves the text intact and does not call setText on the TextViews. It should check that changing a row's countryName inside the existing map and rebinding does update the view. And it should check that a null countryNumber still shows an empty field, whether the holder is fresh or recycled from a row that had a number.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
     private Context context;
     private List mapList;
     private SectionIndex sectionIndexer;
+    // resolved once; onCreateViewHolder runs for every new row while the list scrolls
+    private final LayoutInflater inflater;
 
     public RegionRecyclerViewAdapter(Context context, List mapList, SectionIndex sectionIndexer) {
         this.context = context;
         this.mapList = mapList;
         this.sectionIndexer = sectionIndexer;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setSectionIndexer(SectionIndex sectionIndexer) {
@@ -49,7 +53,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_region_listitem, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_region_listitem, viewGroup, false);
         CountryHolder holder = new CountryHolder(view);
 
         return holder;
@@ -57,25 +61,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        CountryHolder holder = (CountryHolder) viewHolder;
+        Map row = (Map) mapList.get(position);
+        CharSequence header = (CharSequence) row.get("header");
         // Example: if the indexer puts positions 3 to 5 in one section and reports 3 as its first
         // position, row 3 shows the header and rows 4 and 5 show an empty header.
         int sectionIndex = sectionIndexer.getSectionForPosition(position);
         // the header text is only shown on the first item of each section
         if (sectionIndexer.getPositionForSection(sectionIndex) == position) {
-            ((CountryHolder) viewHolder).tv_header.setText((CharSequence) ((Map) mapList.get(position)).get("header"));
+            setTextIfChanged(holder.tv_header, header);
         } else {
-            ((CountryHolder) viewHolder).tv_header.setText("");
+            setTextIfChanged(holder.tv_header, "");
         }
-        ((CountryHolder) viewHolder).tv_header.setVisibility(View.VISIBLE);
-        ((CountryHolder) viewHolder).tv_countryName.setText((CharSequence) ((Map) mapList.get(position)).get("countryName"));
-        ((CountryHolder) viewHolder).tv_countryNumber.setText((CharSequence) ((Map) mapList.get(position)).get("countryNumber"));
-        ((CountryHolder) viewHolder).tv_character.setText((String) ((Map) mapList.get(position)).get("header"));
-        ((CountryHolder) viewHolder).itemView.setTag(position);
+        holder.tv_header.setVisibility(View.VISIBLE);
+        setTextIfChanged(holder.tv_countryName, (CharSequence) row.get("countryName"));
+        setTextIfChanged(holder.tv_countryNumber, (CharSequence) row.get("countryNumber"));
+        holder.tv_character.setText((String) header);
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mapList == null ? 0 : mapList.size();
+    }
+
+    /**
+     * Calls setText only when the view does not already show the same characters, so rebinding
+     * an unchanged row (for example after notifyDataSetChanged) does not request a new layout.
+     * Only characters are compared; a null text counts as empty, as TextView shows it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text == null ? "" : text)) {
+            textView.setText(text);
+        }
     }
 
     /**
